Sorting albums by name gives results that look wrong whenever names contain numbers. The name sorts compare character by character, so "Album 10" lands before "Album 2", and "Disc 9" lands after "Disc 10". Album titles often carry volume, disc or year numbers, so users see their lists in an order no person would pick. Name sorting, both ascending and descending, should treat runs of digits as numbers. Case should still be ignored, equal names should keep their input order, and the size sorts should stay exactly as they are.

Today both name comparators hand the whole job to String.compareToIgnoreCase. That method compares the two names one character at a time and stops at the first character that differs after case folding. It knows nothing about digits. Take "Album 10" and "Album 2". The first difference is '1' against '2', so the result is negative and "Album 10" sorts first. The descending sort just negates the same value, so it shows the same mistake in reverse.

That is the cause, and it lies only in the name comparison. The two size comparators compare numbers with < and >, and they are already right. The change is therefore a new comparison for names that both name sorts share, one that reads a run of consecutive digits as a single number. Nothing else in the sorting needs to move.

I write the comparison by hand as one static method on SortHelper. Both anonymous comparators call it, and the descending one keeps its existing trick of negating the result. There are other ways to do this. I could pad numbers with zeros into a sort key, but that needs a guess at the maximum width and builds a new string for every comparison. I could parse digit runs with Long.parseLong, but that breaks on long runs such as catalogue numbers or long numeric names. Instead I compare digit runs by their digits. First I skip leading zeros, keeping at least one digit. Then a shorter run is the smaller number. If the runs are the same length, the first differing digit decides. That works for any length and never allocates.

Outside digit runs, a name should compare exactly as it does today, so case stays ignored. I copy the folding that compareToIgnoreCase does for each character. If the characters are equal they match. Otherwise both go through Character.toUpperCase, and if they still differ, through Character.toLowerCase, and the difference of the lower-case characters is the result. This keeps "apple" and "Apple" equal, as the existing comment promises. Because Collections.sort is stable, equal names still keep their input order. When the digit and non-digit parts all match and one name runs out first, the remaining lengths decide, so the shorter name comes first. That is also what compareToIgnoreCase does for a name that is a prefix of another.

I count only the ASCII characters '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing their char codes as if they were decimal places would give odd results when scripts are mixed. With ASCII only, such characters fall back to the old per-character comparison, which is no worse than today.

When a digit meets a non-digit, for example "a1" against "ab", the two characters are compared as ordinary characters, just as now. Natural-order comparisons always make some choice here. Keeping today's rule means names with no digits in the same position sort exactly as before.

Leading zeros need a decision. Under my rule "Disc 007" and "Disc 7" hold the same number, so those runs tie and the comparison moves past them. If nothing else differs the names compare equal and keep their input order. Today '0' against '7' puts "Disc 007" first every time. Treating them as equal groups names consistently, since "01", "1" and "001" all fall into one equal class, so the comparator stays transitive. That matters, because Collections.sort may throw IllegalArgumentException when a comparator breaks its contract. A run of only zeros keeps one digit after the skip, so "0" and "000" are both one-digit runs holding '0' and compare equal.

A null name has to behave as before. Today o1.name.compareToIgnoreCase(o2.name) throws NullPointerException when either name is null. The new method calls length() on both arguments before anything else, so a null on either side still throws NullPointerException and the existing comment stays true. The ClassCastException for elements that are not SortItem is untouched, because the casts in compare stay as they are. The return values are differences of chars or of remaining lengths, or ±1, so they never approach Integer.MIN_VALUE. Negating them in the descending sort is therefore safe.

Callers pass the album list and the sort mode from preferences to sortList and get the same list back. That contract does not change, and neither does the mapping from code to sort. Lists with no digits in their names sort exactly as before. Lists with numbered names now come out in numeric order, and that is the visible change the task asks for. The comments in the two name comparators and the class comment get reworded so they describe the new ordering and no longer describe a plain compareToIgnoreCase.

To check a few values: "Track 2" against "Track 10" first matches "Track " character by character. Then the digit runs "2" (length 1) and "10" (length 2) meet, so the result is -1 and ascending order puts "Track 2" first, where today it puts "Track 10" first. "Album 9b" against "album 9a" matches case-insensitively up to the space, the runs "9" and "9" tie, and 'b' against 'a' gives a positive result, so "album 9a" comes first. That agrees with today's order. "x" against "x1" ends with x1 longer, so "x" comes first, also as today.

A test should cover these cases. It should check that "Album 2" comes before "Album 10" ascending and after it descending. It should check that a digit run far longer than a long still sorts correctly, for example a twenty-digit number against a nineteen-digit one. It should check that "Disc 007" and "Disc 7" keep their input order in both directions, and that "apple" and "Apple" keep theirs. It should check that a list whose names contain no digits sorts exactly as compareToIgnoreCase would sort it, and that a null name still throws NullPointerException.

@@ -3,6 +3,8 @@
  * returns the same list. sortList maps code 0 to name ascending, 1 to name descending, 2 to size
  * ascending and 3 to size descending. Each sort wraps Collections.sort with an anonymous
  * Comparator that casts elements to SortItem, so any other element type throws ClassCastException.
+ * Names are compared in natural order: case is ignored and runs of digits compare by numeric
+ * value, so "Track 2" sorts before "Track 10".
  */
 package unnamed;
 
@@ -76,10 +78,10 @@
             }
 
             public int compareItems(SortItem o1, SortItem o2) {
-                // Case is ignored, so "apple" and "Apple" compare equal and, since
-                // Collections.sort is stable, keep their input order. A null name throws
-                // NullPointerException.
-                return o1.name.compareToIgnoreCase(o2.name);
+                // Natural order: case is ignored, so "apple" and "Apple" compare equal and, since
+                // Collections.sort is stable, keep their input order. Digit runs compare by value,
+                // so "Album 2" comes before "Album 10". A null name throws NullPointerException.
+                return compareNames(o1.name, o2.name);
             }
 
         });
@@ -95,12 +97,99 @@
             }
 
             public int compareItems(SortItem o1, SortItem o2) {
-                // Negating the result reverses the ascending order; equal names still keep their
-                // input order.
-                return -o1.name.compareToIgnoreCase(o2.name);
+                // Negating the natural-order result reverses the ascending order; equal names
+                // still keep their input order.
+                return -compareNames(o1.name, o2.name);
             }
         });
         return list;
     }
 
+    /*
+     * Compares two names in natural order. Runs of ASCII digits are compared by numeric value,
+     * ignoring leading zeros, so "Album 2" comes before "Album 10" and "Disc 007" equals "Disc 7".
+     * Other characters are compared ignoring case, as String.compareToIgnoreCase does. A null
+     * name throws NullPointerException.
+     */
+    static int compareNames(String s1, String s2) {
+        int n1 = s1.length();
+        int n2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1 && i2 < n2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = compareCharsIgnoreCase(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        // The name with characters left over is the longer one and comes last.
+        return (n1 - i1) - (n2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Skip leading zeros but keep at least one digit, so "000" is read as "0".
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+            start2++;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 < len2 ? -1 : +1;
+        }
+        for (int k = 0; k < len1; k++) {
+            char d1 = s1.charAt(start1 + k);
+            char d2 = s2.charAt(start2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : +1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if (c1 != c2) {
+            c1 = Character.toLowerCase(c1);
+            c2 = Character.toLowerCase(c2);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
+
 }
